Several failure paths in this bridge report too little to act on. A failed stream copy is logged only when debug logging is enabled for its tag, and never names the file. A failed token fetch loses its stack trace and can read "error - null". The rejected-origin exception, the Handler fallback warning and the unknown settings version log omit the offending value, the consequence or the expected version. Each report should say what failed, with which input, and what happens next. Results, exception types and fallbacks must stay as they are.

The failures here are already caught or thrown in sensible places, so control flow is not the problem. The problem is what reaches the log or the exception message. The stream copy is the worst case, because its catch block calls `Log.d` only if `Log.isLoggable("StreamEncoder", 3)` is true. Level 3 is debug, which Android leaves off for a tag by default. On a normal device the method therefore returns false and leaves no trace of the `IOException`.

When that message does appear, it is always "Failed to encode data onto the OutputStream", although the same catch block covers opening the file, copying and closing. I want to separate these cases without adding more try blocks. `streamz` is still null if the `FileOutputStream` constructor throws, so the catch block can tell an open failure from a later one. For later failures I keep a `copied` counter that grows after each completed write. I log at warning level without the guard, because a false result with no explanation is what makes this hard to diagnose. The cost is a line for every failed write, so a full disk can produce many of them, and I accept that.

Take a copy to `/data/cache/x` where the first read fills a 65536-byte buffer and the second write fails. Today the log is empty by default. Under the new lines it says "Failed to encode data onto the OutputStream for /data/cache/x after 65536 bytes", followed by the exception. The count covers only writes that returned, so a write that fails partway adds nothing to it. I considered deleting the truncated file as well, but that changes what the caller finds on disk and is a separate decision.

In `then`, the failure branch logs `e?.message` and never passes `e` to `Log.e`, so the stack trace and the causes are lost. An `IOException` created without a message produces "error - null", which says nothing. Printing `e` itself gives "error - java.io.IOException" for the same input. I also pass `e` as the throwable, and I want both. Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, and in that case the text is all that remains. The `Preconditions.j(e)` call and the `NO_RECAPTCHA` token stay as they are, so the method still fails open.

The origin check throws "Unexpected call on client side" without saying what was unexpected. For origin "app" and name "open", the new message quotes both values and states that only a null or empty origin is accepted. I leave the bundle out of the message, since its contents may be user data and play no part in the rejection. The type remains `IllegalStateException`.

The Handler constructor path has two weak spots. If the reflective constructor throws a checked exception, it is wrapped in a `RuntimeException` whose message is only the cause's own text, so I add a message naming the constructor and keep the cause. The fallback warning says the constructor cannot be invoked, but not that a plain `Handler(mainLooper)` is used instead. That matters because messages are then no longer asynchronous, so the warning now says so and includes the API level. `RuntimeException` and `Error` causes are still rethrown unwrapped.

For an unrecognised settings version, the log reads as if the version itself cannot be determined. With version 2 it now adds that only version 3 is recognised, which points at the mismatch. The fallback to `x9.a_2` is the same, and I put the branch on separate lines so that the fallback is not buried at the end of a long one.

A shared reporting helper does not seem worthwhile, because each place has its own tag, level and values. Tests should pin that a destination that cannot be opened returns false and logs its path, and that an input stream failing after one full buffer reports 65536 bytes. They should also check that a failed task with a message-less exception logs the class name and still passes on `NO_RECAPTCHA`. Any code that compares the old texts exactly would notice the difference, so that still has to be checked.

@@ -82,12 +82,15 @@
                 when (cause) {
                     is RuntimeException -> throw cause
                     is Error -> throw cause
-                    else -> throw RuntimeException(cause)
+                    else -> throw RuntimeException("Handler(Looper, Callback, boolean) constructor failed", cause)
                 }
             } catch (e: ReflectiveOperationException) {
                 // If the constructor cannot be found or called, this falls back to a plain
-                // Handler(mainLooper), which lacks the true flag.
-                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+                // Handler(mainLooper), which lacks the true flag. The warning says so, because
+                // messages sent through that Handler are not asynchronous.
+                Log.w("HandlerCompat",
+                    "Unable to invoke Handler(Looper, Callback, boolean) constructor on API " + Build.VERSION.SDK_INT +
+                        ". Falling back to Handler(Looper), messages will not be asynchronous.", e)
                 Handler(mainLooper)
             }
         }
@@ -102,7 +105,8 @@
         // rejected. Accepted calls are forwarded under the origin "auto" with the current
         // wall-clock time.
         if (!TextUtils.isEmpty(origin)) {
-            throw IllegalStateException("Unexpected call on client side")
+            throw IllegalStateException("Unexpected call on client side: origin \"" + origin +
+                "\" was given for name \"" + name + "\", but only a null or empty origin is accepted")
         }
         val o1 = target as zziz
         o1.K("auto", name, bundle, true, true, System.currentTimeMillis())
@@ -151,16 +155,26 @@
         // every path.
         val bytes = (target as n4.b_2).c(65536, ByteArray::class.java)
         var success = true
+        // Counts only the bytes of completed writes, for the failure message below.
+        var copied = 0L
         var streamz: OutputStream? = null
         try {
             streamz = FileOutputStream(p2)
             var read: Int
             while (data.read(bytes).also { read = it } != -1) {
                 streamz.write(bytes, 0, read)
+                copied += read
             }
             streamz.close()
         } catch (e: IOException) {
-            if (Log.isLoggable("StreamEncoder", 3)) Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
+            // The caller only sees false, so the reason is always logged. streamz is still null
+            // when the file could not be opened.
+            val message = if (streamz == null) {
+                "Failed to open " + p2 + " for writing"
+            } else {
+                "Failed to encode data onto the OutputStream for " + p2 + " after " + copied + " bytes"
+            }
+            Log.w("StreamEncoder", message, e)
             // Any IOException from opening, copying or closing makes the result false. The close
             // in finally ignores its own error.
             success = false
@@ -227,7 +241,12 @@
         val version = settingsJson.getInt("settings_version")
         val settingsJsonTransform: x9.f_2 = when (version) {
             3 -> x9.j_2()
-            else -> { Log.e("FirebaseCrashlytics", "Could not determine SettingsJsonTransform for settings version " + version + ". Using default settings values.", null); x9.a_2() }
+            else -> {
+                Log.e("FirebaseCrashlytics",
+                    "Could not determine SettingsJsonTransform for settings version " + version +
+                        ", only version 3 is recognised. Using default settings values.", null)
+                x9.a_2()
+            }
         }
         return settingsJsonTransform.a(target as Logger, settingsJson)
     }
@@ -252,7 +271,10 @@
         } else {
             val e = task.exception
             Preconditions.j(e)
-            Log.e("RecaptchaCallWrapper", "Failed to get Recaptcha token, error - " + e?.message + "\n\n Failing open with a fake token.")
+            // Printing e itself names the exception class even when its message is null. Passing
+            // it as the throwable keeps the stack trace and the causes in the log.
+            Log.e("RecaptchaCallWrapper",
+                "Failed to get Recaptcha token, error - " + e + "\n\n Failing open with a fake token.", e)
             client.b("NO_RECAPTCHA")
         }
     }
